The top-article tests only look at the first posted notification, so a refresh that posted an extra notification would still pass as long as the first one looked right. The refresh test should also confirm that exactly one recommendation notification is posted.

Every check on the recommendation goes through the `notification()` helper. It asks the Robolectric `NotificationManager` shadow for `getAllNotifications()` and keeps only the first entry, or null when the list is empty. That works for "nothing was posted" and for reading the title or text of a recommendation. It cannot tell one notification from several. In `refreshRewritesTheListTellsTheWatchAndRecommends`, two articles qualify: "first hot" with push 爆 on First and "second hot" with push 60 on Second. The test already pins the recorded side with `alreadyNotifiedCount()` equal to 1. The posted side is only checked through the first notification's title.

Suppose the service posted one notification per qualifying article. Today `notification()` would return the first, whose title is "推薦熱門文章", and the assertion would pass. The extra notification would go unnoticed. With the new check, `getAllNotifications()` would hold two entries and the test would fail on the size. In the intended case there is one entry and the check passes.

I want a helper that returns the whole list, with `notification()` built on top of it. The other way would be to call `shadowOf(manager).getAllNotifications()` inline in the test. That would repeat the lookup that `notification()` already does. Splitting the lookup out keeps `notification()` behaving exactly as before: it still returns the first notification or null. Its doc comment stays true, and every existing caller gets the same value.

The new count assertion belongs right after the title check in the refresh test and before the `alreadyNotifiedCount()` check. That way the test states both halves: one notification posted and one article recorded. I leave the tests that expect silence alone, because their `assertNull(notification())` already means the list is empty.

@@ -95,9 +95,17 @@
      * tests assert that a refresh stayed silent.
      */
     private Notification notification() {
+        List<Notification> all = notifications();
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Every notification posted so far, in posting order; tests that expect a single
+     * recommendation check its size, since notification() alone would hide a second one.
+     */
+    private List<Notification> notifications() {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        List<Notification> all = shadowOf(manager).getAllNotifications();
-        return all.isEmpty() ? null : all.get(0);
+        return shadowOf(manager).getAllNotifications();
     }
 
     @Test
@@ -231,6 +239,8 @@
         assertEquals(0, reply.getInt("error"));
         assertEquals(4, reply.getJSONArray("top_list_array").length());
         assertEquals("推薦熱門文章", notification().extras.getString(Notification.EXTRA_TITLE));
+        // The refresh posts a single notification, not one per qualifying article.
+        assertEquals(1, notifications().size());
         // Two articles qualify, yet the test expects one refresh to recommend and record a single
         // article.
         assertEquals(1, alreadyNotifiedCount());
